The mower-list request mixes three jobs inside one anonymous callback. It builds the product-items path, picks the outcome from the response status, and reads and decodes the body. It also asks the response for its status twice, and the default-argument helper writes out a ternary that says less than it looks.

Please untangle this so the request, the path and the status handling can each be read on their own. Behaviour must not change. The same path goes out, the same list comes back, and the same exceptions are thrown with the same messages.

Today fetchMowers does everything in one place. It takes a session builder from the client, turns on auth, and builds the path string inline from showAll. It then hands getWithDefaults' result to s with an anonymous Function whose typed apply holds the whole response policy. That policy reads the status into a local, compares it with the A() and T() statuses, decodes a Mower list through the json instance, and otherwise throws an ApiException. The anonymous class also has the Object bridge that casts and forwards to the typed apply.

The awkward part is that the response policy sits inside an anonymous class, nested in a method call, nested in an assignment. It is hard to read that way, and from in there it reaches the json instance through the static getJson(ListMowersAction) accessor. The ApiException branch also calls it.f() again even though status already holds that value a few lines up. The status is read from the response twice, and the two branches don't visibly use the same value.

I want the callback to shrink to a one-line delegation into a private method on the outer class, parseResponse, which takes the response object and returns the list. Inside that method the json instance can be reached with this.getJson(), the same call the static accessor makes. The ApiException can then take the status local instead of asking the response again. The path gets its own small private method, buildPath, so fetchMowers reads as three steps: build the request, send it to the path, and map the response.

I considered replacing the anonymous class with a lambda. The Function here is used raw, though, and I'd rather not bet on how the receiving method's parameter is typed. The anonymous class with its typed apply and Object bridge already compiles, so I keep it and only empty its body. I also considered pulling the two readText calls into a helper. Each branch reads the body only once, and I'd have to guess the exact return type of readText to declare one. Leaving those calls inline costs little and guesses nothing.

The static getJson(ListMowersAction) accessor has to stay public and unchanged, since code elsewhere may call it. The new methods are private, so the anonymous subclass that the demo client builds can't clash with them. If that subclass overrides fetchMowers, nothing about it changes. withShowAll keeps its name and its fluent return of this. Only its doc comment changes, because the path is now built in the helper that fetchMowers calls, not inside fetchMowers itself.

withShowAllOrDefault currently passes (mask & 1) != 0 ? true : showAll. That is the same as showAll || (mask & 1) != 0: if bit 0 is set the result is true, and otherwise it is whatever the caller passed. The repository calls it with false and mask 1, so today it sets showAll to true, and it still will. With mask 0 and false it gives false both before and after. The marker check and the UnsupportedOperationException message stay exactly as they are, and so does the comment about bit 0 applying the default.

For a worked example, take a fresh action where showAll is still false and fetchMowers is called directly. The path today is "product-items?all=" plus "0", so "product-items?all=0", and buildPath returns the same string. After the repository's call of withShowAllOrDefault(action, false, 1, null), showAll is true and both versions produce "product-items?all=1". For a response whose status equals T(), both throw ApiErrorException(null, null, null, 7, null). For any status other than A() or T(), both throw ApiException with the status, the body truncated to 200, and the same trailing arguments. The only difference is that the status now comes from the local rather than a second call to f(), which is probably a plain getter returning the same value.

Error handling doesn't move. The exceptions are still thrown from inside the map function, so the single still reports them the same way to subscribers. The comments about wrapping the serializer with k.a.c0.d_2.d, the cast to List, and truncating to 200 move along with the code they describe. The comment about which path each showAll value builds moves onto buildPath.

A test should pin down the path for both values of showAll, and the effect of withShowAllOrDefault for mask 0 and mask 1 with each boolean. It should also fix the three status outcomes: a decoded list for A(), ApiErrorException for T(), and ApiException carrying the status and the truncated body for anything else.

@@ -36,7 +36,7 @@
       if (marker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showAll");
       } else {
-         action.withShowAll((mask & 1) != 0 ? true : showAll);
+         action.withShowAll(showAll || (mask & 1) != 0);
          return action;
       }
    }
@@ -44,21 +44,9 @@
    public h.b.w<List<Mower>> fetchMowers() {
       HttpRequest request = this.getClient().newSessionBuilder();
       request.setAuthEnabled(true);
-      // showAll true builds product-items?all=1; false builds product-items?all=0.
-      h.b.w single = HttpRequest.getWithDefaults(request, "product-items?all=" + (showAll ? "1" : "0"), null, 2, null).s(new io.reactivex.functions.Function() {
+      h.b.w single = HttpRequest.getWithDefaults(request, this.buildPath(), null, 2, null).s(new io.reactivex.functions.Function() {
          public final List apply(h.a.a.h.c_2 it) {
-            h.a.b.v status = it.f();
-            if (Intrinsics.areEqual(status, h.a.b.v.d0.A())) {
-               // Mower's serializer is wrapped by k.a.c0.d_2.d and the decoded body is cast to
-               // List.
-               return (List)ListMowersAction.getJson(ListMowersAction.this).c(k.a.c0.d_2.d(Mower.Companion.serializer()), HttpExtensionsKt.readText(it, null, 1, null));
-            }
-            if (Intrinsics.areEqual(status, h.a.b.v.d0.T())) {
-               throw new ApiErrorException(null, null, null, 7, null);
-            }
-            // The body text is passed through truncate with a limit of 200 and goes into the
-            // ApiException with the status.
-            throw new ApiException(it.f(), TextUtilsKt.truncate(HttpExtensionsKt.readText(it, null, 1, null), 200), null, null, 12, null);
+            return ListMowersAction.this.parseResponse(it);
          }
 
          @Override
@@ -69,8 +57,30 @@
       return single;
    }
 
+   // showAll true builds product-items?all=1; false builds product-items?all=0.
+   private String buildPath() {
+      return "product-items?all=" + (this.showAll ? "1" : "0");
+   }
+
+   // Maps a response by status: A() decodes the Mower list, T() throws ApiErrorException and any
+   // other status throws ApiException.
+   private List parseResponse(h.a.a.h.c_2 it) {
+      h.a.b.v status = it.f();
+      if (Intrinsics.areEqual(status, h.a.b.v.d0.A())) {
+         // Mower's serializer is wrapped by k.a.c0.d_2.d and the decoded body is cast to
+         // List.
+         return (List)this.getJson().c(k.a.c0.d_2.d(Mower.Companion.serializer()), HttpExtensionsKt.readText(it, null, 1, null));
+      }
+      if (Intrinsics.areEqual(status, h.a.b.v.d0.T())) {
+         throw new ApiErrorException(null, null, null, 7, null);
+      }
+      // The body text is passed through truncate with a limit of 200 and goes into the
+      // ApiException with the status.
+      throw new ApiException(status, TextUtilsKt.truncate(HttpExtensionsKt.readText(it, null, 1, null), 200), null, null, 12, null);
+   }
+
    /**
-    * Fluent setter read by fetchMowers when it builds the path; returns this for chaining.
+    * Fluent setter read when fetchMowers builds the request path; returns this for chaining.
     */
    public final ListMowersAction withShowAll(boolean showAll) {
       this.showAll = showAll;
